The mask table's model changes its rows and cells without telling the table that displays it. After rows are added, deleted, cleared or loaded, the grid can keep showing the old content, and its row selection keeps pointing at positions that now hold other rows or none. Deleting twice in a row can therefore remove a row nobody chose, or fail on an index past the end. The table should follow every change to the model by itself. After rows are deleted, cleared or replaced, nothing should remain selected. Adding a row or editing a cell should leave the selection alone.

The model extends AbstractTableModel, so it inherits the means to announce changes, yet none of the methods that alter its data use them. setListaPpNecimpurl and limpaTabela swap the list, removeSelecionados shrinks it, addLinhaGrade grows it and setValueAt writes into a DTO, all in silence. PpConfigImpNec reads this model back from jTableMascara, so a real JTable sits on top of it. A JTable learns about its data only through model events, so without them it neither lays itself out again nor adjusts its selection. The screen probably compensates with a refresh of its own in some places, but the model should not depend on that.

The stale picture is the mild half of the problem; the selection is the harmful half. removeSelecionados has two sources: the list pushed in through setSelecionados and, when that is null, the table's own selected rows. After removing the held rows it sets the held list to null, which sends the next call to the table. But the table has not heard that anything went away, so its selected indices are still the ones from before the deletion.

Take rows A, B and C with A selected, so the held list is [A] and the table has index 0 selected. The first call leaves [B, C] and a null held list. Under the present lines a second call finds getSelectedRowCount() equal to 1, gets index 0 and removes B, which nobody picked. With C selected instead, the first call leaves [A, B], and the second asks the list for index 2 when its size is 2, which throws IndexOutOfBoundsException. This holds unless something outside the model clears the selection in between.

With the table notified, the first call ends with nothing selected and nothing held. The second call then gets an empty array from getSelectedRows, the loop does not run, and the list stays at [B, C] or [A, B]. The same stale index threatens limpaTabela: with index 2 still selected over a new empty list and no held selection, a delete fails today, while afterwards it does nothing.

For replacing and removing rows I choose fireTableDataChanged over one deletion event per row. JTable answers it by clearing its selection and laying itself out again, which is exactly what these operations need. Per-row deletion events would let the table shift its selection between steps, and every shift could call back into the model while it is halfway through the removal. A single event after the list is final means that any listener sees a consistent model.

Order matters at that point. ModeloTabelaMascaraSelecao collects DTOs through getPpNecimpurl and passes them to setSelecionados, probably whenever the table's selection changes. Clearing the selection inside the event may therefore make it push a fresh list, perhaps an empty one, while the event is still being delivered. If the held list were set to null before the event, that push would survive it, and the next delete would use it instead of the table. So a small private method fires first and drops the held list second, and the three operations share it so the order cannot drift apart. What still has to be checked is that the selection class copes with an empty selection, for instance by not looking up a lead index of -1.

In removeSelecionados I announce only when rows really went. removeAll already reports whether the list changed, and in the other branch the length of the selected-row array says the same. If the held list is empty or matches nothing, it is still discarded, the table keeps its selection and the following call falls back to it, as happens now. The backward loop and the equality-based removeAll stay as they are. Dropping the getSelectedRowCount test changes nothing, because an empty array simply skips the loop.

addLinhaGrade appends, so the new row's index is the size minus one, and fireTableRowsInserted with that index describes the change exactly. A full data event would work for painting, but it would throw away the user's selection each time a path is added. An insertion after the last row moves no existing index, so the selection and any held list remain valid.

In setValueAt only columns 1 and 2 write anything, so only they should report a cell update. A default branch that returns keeps column 0 silent, and fireTableCellUpdated after the switch covers both writable columns in one place. JTable repaints the cell and leaves its selection alone. An event now reaches listeners even when the written text equals the old one, which is harmless.

A test should put the model on a JTable with three rows, select one, delete twice, and expect two rows and an empty selection, both with and without a list given to setSelecionados. Another should attach a selection listener that pushes an empty list, then select a row with that listener silent and check that the delete still works. A TableModelListener can pin down the insertion index, the cell event for columns 1 and 2, and silence for column 0 and for a delete that removes nothing.

@@ -3,7 +3,9 @@
  * table with headers from the PpConfigImpNec bundle. The path column is fixed, while mask and tab
  * cells write into their DTO. Rows to delete come from a list that ModeloTabelaMascaraSelecao
  * pushes in through setSelecionados. When no such list is held, they come from the table's
- * selected rows. Setting or clearing the rows drops any held selection.
+ * selected rows. Setting or clearing the rows drops any held selection. Every change of rows or
+ * cells is reported to the listening table, and replacing or removing rows also leaves that table
+ * with nothing selected.
  */
 package om.modelodados;
 
@@ -42,7 +44,7 @@
 
     public void setListaPpNecimpurl(List<PpNecimpurl> linhas) {
         this.listaDTO = linhas;
-        this.listaSelecionados = null;
+        avisaLinhasTrocadas();
     }
 
     public PpNecimpurl getPpNecimpurl(int index) {
@@ -53,20 +55,30 @@
         listaSelecionados = selecao;
     }
 
+    /**
+     * Removes the stored selection or, when there is none, the table's selected rows. If any row
+     * went away the table ends up with nothing selected, so a second call does not take the rows
+     * that moved up into the freed positions.
+     */
     public void removeSelecionados() {
+        boolean removeu;
+
         if (listaSelecionados != null) {
-            // removeAll drops every row that equals a selected item, then the stored selection is
-            // cleared so a second call falls back to the table.
-            listaDTO.removeAll(listaSelecionados);
+            // removeAll drops every row that equals a selected item. The stored selection is
+            // used up even when it matched nothing, so the next call falls back to the table.
+            removeu = listaDTO.removeAll(listaSelecionados);
             listaSelecionados = null;
         } else {
-            if (tabela.getSelectedRowCount() > 0) {
-                // remove do fim para o inicio para nao deslocar os indices ainda nao removidos
-                int[] linhas = tabela.getSelectedRows();
-                for (int j = linhas.length - 1; j >= 0; j--) {
-                    listaDTO.remove(linhas[j]);
-                }
+            // remove do fim para o inicio para nao deslocar os indices ainda nao removidos
+            int[] linhas = tabela.getSelectedRows();
+            for (int j = linhas.length - 1; j >= 0; j--) {
+                listaDTO.remove(linhas[j]);
             }
+            removeu = linhas.length > 0;
+        }
+
+        if (removeu) {
+            avisaLinhasTrocadas();
         }
     }
 
@@ -78,10 +90,24 @@
         PpNecimpurl ppnecimpurl = new PpNecimpurl();
         ppnecimpurl.setUrlFonte(strPath);
         listaDTO.add(ppnecimpurl);
+
+        // An insertion event, unlike a full data change, keeps the table's selection.
+        int linha = listaDTO.size() - 1;
+        fireTableRowsInserted(linha, linha);
     }
 
     public void limpaTabela() {
         listaDTO = new ArrayList<PpNecimpurl>();
+        avisaLinhasTrocadas();
+    }
+
+    /**
+     * Reports that rows were replaced or removed, which makes the table clear its selection. The
+     * stored selection is dropped only afterwards, because a selection listener may push a new
+     * one in while the table is clearing its own.
+     */
+    private void avisaLinhasTrocadas() {
+        fireTableDataChanged();
         listaSelecionados = null;
     }
 
@@ -109,8 +135,8 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         PpNecimpurl ppnecimpurl = listaDTO.get(rowIndex);
-        // Column 0 has no case because it is not editable. The value must be non-null, since
-        // toString is called on it.
+        // Column 0 has no case because it is not editable, so it reaches default and nothing is
+        // reported. The value must be non-null, since toString is called on it.
         switch (columnIndex) {
             case 1:
                 ppnecimpurl.setMascara(value.toString());
@@ -119,7 +145,11 @@
             case 2:
                 ppnecimpurl.setAba(value.toString());
                 break;
+
+            default:
+                return;
         }
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     @Override
